The right and left flip transitions repeat the same closing steps word for word: the same duration on both halves, the same easing on both, and the same ordering that plays the incoming half after the outgoing one. Keep that shared timing in one place so both flips cannot drift apart.

Both static flip methods end with the same seven lines. Each sets animIn and animOut to the given time, gives each its own AccelerateDecelerateInterpolator, builds an AnimatorSet, plays animOut before animIn and starts the set. Only the right flip explains the before() ordering in a comment. The two methods differ in their rotation angles and not in this tail, yet anyone tuning the easing or the sequencing has to remember to change both copies. If one is updated alone, a right flip and a left flip would feel different.

I want to move that tail into one private static helper next to doRightflipAnimation. It takes the two ObjectAnimators and the time. Each flip then builds its own animators and listeners and hands them over with one call. Folding the whole flip into a single method with a direction parameter would remove more, but it would also touch the listeners and the angle setup. That is a larger change than the duplicated sequencing calls for, and the listeners are not part of this problem. The helper stays private, so both public signatures and what callers get stay exactly as they are.

The behaviour must be identical. Each half still gets its own interpolator instance, and the ordering is still play(animOut).before(animIn). The explanatory comment about before() moves into the helper, so both flips now share it. Nothing about visibility or alpha changes, because the listeners are attached before the call and stay in place. The doc comment on doRightflipAnimation still holds: time 300 still gives two 300 ms halves, 600 ms in total. The same is true of the left flip with its -90 and 90 degree angles. A test should still see out become GONE after the first half, in become opaque when the second half starts, and the total elapsed duration equal twice the argument.

@@ -115,6 +115,17 @@
 			}
 		});
 
+		playFlipHalves(animOut, animIn, time) ;
+
+	}
+
+
+	/**
+	 * Gives both halves of a flip the same duration and easing and plays the incoming half only
+	 * after the outgoing one.
+	 */
+	private static void playFlipHalves(ObjectAnimator animOut, ObjectAnimator animIn, int time)
+	{
 		animIn.setDuration(time);
 		animOut.setDuration(time);
 		animIn.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -123,10 +134,7 @@
 		AnimatorSet set1 = new AnimatorSet() ;
 		// before() makes animIn start only when animOut has finished.
 		set1.play(animOut).before(animIn) ;
-
-
 		set1.start() ;
-
 	}
 
 
@@ -195,16 +203,7 @@
 			}
 		});
 
-		animIn.setDuration(time);
-		animOut.setDuration(time);
-		animIn.setInterpolator(new AccelerateDecelerateInterpolator());
-		animOut.setInterpolator(new AccelerateDecelerateInterpolator()) ;
-
-		AnimatorSet set1 = new AnimatorSet() ;
-		set1.play(animOut).before(animIn) ;
-
-
-		set1.start() ;
+		playFlipHalves(animOut, animIn, time) ;
 
 	}
 
